Store links built by getStoreIntent look the same wherever in the app they are opened from. An install that starts from one promotion therefore cannot be told apart from an install that starts from another. Callers should be able to say, optionally, which promotion source a link belongs to, and the store link should carry that value as campaign content. This should work both for the package with its own fixed campaign link and for every other package. Sources containing spaces or reserved characters must arrive intact. Callers that give no source, or a blank one, must get exactly today's links.

At present getStoreIntent takes only a package name, so the link it builds depends on that name and, for most packages, on the prefix from getStoreUrlPrefix. One package name gets a fixed link whose campaign, medium, source and id are all written into the literal. Every other package gets the prefix, the package name and a referrer with a single constant utm_source. Neither form has room for the place in the app where the user tapped, so that information is lost as soon as the intent is built.

The natural place for it is utm_content, the standard campaign field for telling apart several links that share one source. I do not want to vary utm_source or utm_campaign, because existing reports probably group by those values, and changing them would split the numbers. An additional field leaves the current grouping alone and only adds detail below it.

I make the source an optional second parameter of getStoreIntent with a null default. A caller that passes only a package name still compiles and follows the same path as before. The alternative is to let callers add the value to the returned intent themselves, but then each of them would have to know which of the two link forms it received. That decision is made inside getStoreIntent, so the handling of the source belongs there too.

The two forms need different treatment. The fixed link carries its campaign fields directly in the query, so the source can become one more query parameter through buildUpon and appendQueryParameter, which also encodes the value. In the other form the campaign fields sit inside the value of referrer, where the equals sign of utm_source is already written as %3D. A plain ampersand there would end the referrer and start a separate parameter, so utm_content would no longer be part of the referrer. The separator and the equals sign therefore have to be encoded as well.

That nesting also means the source value is encoded twice in the referrer form. One round of decoding takes the referrer out of the link and must still leave a well-formed list of fields, in which an ampersand inside the source is not mistaken for a separator. I encode the value first, put the field name in front of it, and then encode the whole piece. For the fixed link a single round is right, because the field is read straight from the query.

Take the package com.example.app and the source "tips & offers". Today there is no way to pass the source, and the link ends in the package name, the referrer and its constant utm_source. With the new parameter the same link continues with %26utm_content%3Dtips%2520%2526%2520offers. Decoding the referrer once gives a utm_content field of tips%20%26%20offers, and decoding that field gives the original text. For the package with the fixed link, the query that now ends in utm_id=1 continues with &utm_content=tips%20%26%20offers.

A null or blank source counts as no source. The Uri helper then returns the same Uri, and the referrer helper contributes an empty string, so both links come out exactly as they do now. An empty utm_content would only create a meaningless row in a report. I keep the field name in one private constant so that the two forms cannot drift apart, and the comment at the top of the file has to mention the new option. Callers still have to pass a source before any link carries one, and that is a separate step.

A test should pin down four things. Without a source, and with a blank one, both forms must equal today's strings. With a simple source such as settings_menu, each form must carry it in its own way. With "tips & offers", reading the referrer through getQueryParameter, splitting it into fields and then decoding the utm_content field must return the original text. Finally, the fixed link must keep all its existing campaign parameters once a source is added. These tests need a real or simulated Android Uri, since the encoding is what they check.

@@ -1,7 +1,8 @@
 /*
  * Builds app-store and share intents, maps promotion app names to analytics labels, and decides
  * how a promotion is shown. getStoreIntent uses one fixed campaign link for a single package name
- * and otherwise joins getStoreUrlPrefix, the package name and a referrer parameter. The two log
+ * and otherwise joins getStoreUrlPrefix, the package name and a referrer parameter. Callers may
+ * name a promotion source, which either kind of link then carries as utm_content. The two log
  * methods turn a display name into an event label and report it through AppticsHelper under the
  * "Promotions" group. PromotionContent shows a dialog on tablets, while on phones it navigates
  * once to the promotion route and then clears the flag.
@@ -21,17 +22,29 @@
 import app.navigation.SetupRoutes as AppRoutes
 
 object StoreLinks {
-    fun Context.getStoreIntent(packageName: String): Intent {
+    // Campaign field that tells apart links opened from different places in the app
+    private const val PROMOTION_SOURCE_PARAMETER = "utm_content"
+
+    // promotionSource names the place the link is opened from. A null or blank source adds nothing
+    // to the link.
+    fun Context.getStoreIntent(
+        packageName: String,
+        promotionSource: String? = null,
+    ): Intent {
         return if (packageName == "com.zoho.solopreneur") {
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("http://play.google.com/store/apps/details?id=com.zoho.solopreneur&utm_campaign=cross-p-zfin&utm_medium=inapp&utm_source=zinvoicegen_and&utm_id=1"),
-            )
+            ).apply {
+                // This link has its campaign fields directly in the query, not in a referrer.
+                data = data?.withPromotionSource(promotionSource)
+            }
         } else {
             Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse(
-                    getStoreUrlPrefix() + packageName + "&referrer=utm_source%3Dinvoice_generator_android",
+                    getStoreUrlPrefix() + packageName + "&referrer=utm_source%3Dinvoice_generator_android" +
+                        getPromotionSourceReferrer(promotionSource),
                 ),
             )
         }
@@ -69,6 +82,24 @@
                 "market://details?id="
             }
         }
+    }
+
+    private fun Uri.withPromotionSource(promotionSource: String?): Uri {
+        if (promotionSource.isNullOrBlank()) {
+            return this
+        }
+        return buildUpon()
+            .appendQueryParameter(PROMOTION_SOURCE_PARAMETER, promotionSource)
+            .build()
+    }
+
+    // Continues the value of the referrer parameter. The source is encoded once as a field value
+    // and once more, with its separator, as part of the referrer.
+    private fun getPromotionSourceReferrer(promotionSource: String?): String {
+        if (promotionSource.isNullOrBlank()) {
+            return ""
+        }
+        return Uri.encode("&$PROMOTION_SOURCE_PARAMETER=" + Uri.encode(promotionSource))
     }
 
     fun Context.shareApp() {
